Each property in Video spends two stacked annotation lines on its Gson mapping, so the class reads mostly as annotations. Nothing in those lines says that they are meant for the backing field rather than for the Kotlin property or its accessors. A reader has to know the compiler's default placement rule to be sure that Gson sees them. We want each property's mapping to read as one unit that says outright what it applies to, in the same way across the whole class. JSON keys, property names, types, null defaults, declaration order and parsing results must stay as they are.

Video is a plain Gson model. It declares 35 mutable nullable properties, and each one carries a bare Expose annotation on one line and a SerializedName annotation with the JSON key on the next. The declaration with its null default comes third. So two of every three lines of a property are mapping, and the pair repeats without variation from id down to geoblocking. The information that differs between properties is the key, the name and the type, and it is spread over two of the three lines.

The less obvious weakness is the target. A Kotlin var is not one element on the JVM: it becomes a private backing field, a getter and a setter, and Kotlin also has the notion of the property itself. An annotation written without a use-site target leaves the compiler to choose among them. Gson works by reflection on fields, so it only matters that the annotations end up on the backing field. The present lines never say so.

Today the choice does come out right. Expose may only be placed on fields, and SerializedName may be placed on fields and methods. Neither can be applied to the Kotlin property itself, so the default rule puts both on the backing field. The mapping therefore works, and this is not a bug fix. However, a reader has to know the permitted targets of two Java annotations and the Kotlin default rule to reach that conclusion, and an explicit target states it directly.

Kotlin has a form made for this case: several annotations that share one use-site target can be put in brackets after it. With @field:[Expose SerializedName("id")] above id, the line names the backing field once and lists both annotations for it. Each property then takes two lines, the mapping and the declaration, and the key sits directly above the name that it maps to. That makes a pair such as user_id and userId easy to compare at a glance.

I considered writing @field:Expose and @field:SerializedName on separate lines. That makes the target explicit too, but it keeps the three-line shape and adds the same prefix twice per property. I also considered joining the two existing annotations on one line without a target. That is shorter, but it leaves the target just as implicit as it is now. The bracketed form deals with both points at once, and it needs no new import, because Expose and SerializedName are already used here.

Dropping annotations would shorten the class further, but it is not safe. SerializedName looks redundant where the key equals the property name, as with id, tags or duration. Without it, though, the key would depend on the field naming policy of whichever Gson instance does the parsing. Expose is ignored by a default Gson instance, but an instance built with excludeFieldsWithoutExposeAnnotation would skip every field that lacks it. I do not know how each instance in the program is configured, so both annotations stay on all 35 properties.

Turning the class into one with a long primary constructor is another common Kotlin shape for models. I leave that alone. It would give the class a different set of constructors, and annotations on constructor properties bring the parameter in as one more possible target, which is the very ambiguity that I want to remove. Keeping ordinary body properties means that the way the object is created and filled does not change at all.

For a concrete case, take the reply {"no_ads":true,"user_id":"42","created_at":"2020-01-02"}. Under the present lines, Gson finds the key no_ads on the backing field of noAds and sets it to true, sets userId to "42" and createdAt to "2020-01-02". The property published stays null because its key is absent. Under the new lines the same annotations sit on the same fields, so the result is identical: true, "42", "2020-01-02" and null.

The similar pairs deserve care, since a slip there would be hard to notice. The class maps created_at and created separately, and the same holds for updated_at and updated. With {"created":"a","created_at":"b"}, created is "a" and createdAt is "b" today, and that must hold afterwards. The same goes for publish_date next to unpublish_date, and for the Boolean pair published and unpublish. I carry every key over literally and keep each one above the declaration that it already belongs to.

The comments on individual properties remain true, because they describe values and not annotations. A missing no_ads still leaves null and not false, entries of animated_previews may still be null, and the date strings are still unparsed. These comments stay above the mapping line, so they still document the property that follows. Nothing moves, so the declaration order of the fields is also the same as before.

Callers should notice nothing. VideoData holds a nullable Video in its video property, and neither the class name nor any property type changes, so that declaration compiles as it does now. Getters and setters keep their names and signatures as well. I convert all 35 properties together, because a class that mixes both styles would make a reader wonder whether the difference between them means something.

A test should pin down the mapping and not the layout. The most direct one parses a JSON object that contains all 35 keys with distinct values and checks each property, with particular attention to the similar date keys. A second one parses an empty object and expects null everywhere. Parsing the full object once more with a Gson instance built with excludeFieldsWithoutExposeAnnotation would show that Expose is still present on every backing field. All of these should hold both before and after the change.

@@ -12,172 +12,137 @@
 @Keep
 open class Video {
 
-    @Expose
-    @SerializedName("id")
+    @field:[Expose SerializedName("id")]
     var id: String? = null
 
-    @Expose
-    @SerializedName("description")
+    @field:[Expose SerializedName("description")]
     var description: String? = null
 
     /**
      * Boolean? is three-state: null means the key was absent, which callers must not read as
      * false.
      */
-    @Expose
-    @SerializedName("no_ads")
+    @field:[Expose SerializedName("no_ads")]
     var noAds: Boolean? = null
 
-    @Expose
-    @SerializedName("multiple_audio_tracks")
+    @field:[Expose SerializedName("multiple_audio_tracks")]
     var multipleAudioTracks: Boolean? = null
 
-    @Expose
-    @SerializedName("user_id")
+    @field:[Expose SerializedName("user_id")]
     var userId: String? = null
 
-    @Expose
-    @SerializedName("tags")
+    @field:[Expose SerializedName("tags")]
     var tags: String? = null
 
     /**
      * Both the list and its individual entries may be null.
      */
-    @Expose
-    @SerializedName("animated_previews")
+    @field:[Expose SerializedName("animated_previews")]
     var animatedPreviews: List<String?>? = null
 
-    @Expose
-    @SerializedName("published")
+    @field:[Expose SerializedName("published")]
     var published: Boolean? = null
 
-    @Expose
-    @SerializedName("thumbnails")
+    @field:[Expose SerializedName("thumbnails")]
     var thumbnails: Thumbnails? = null
 
-    @Expose
-    @SerializedName("ad_keywords")
+    @field:[Expose SerializedName("ad_keywords")]
     var adKeywords: String? = null
 
-    @Expose
-    @SerializedName("images")
+    @field:[Expose SerializedName("images")]
     var images: List<ImagesItem?>? = null
 
-    @Expose
-    @SerializedName("category_id")
+    @field:[Expose SerializedName("category_id")]
     var categoryId: String? = null
 
     /**
      * Gson reads this as a JSON integer, so a fractional or non-numeric value fails parsing of the
      * whole reply rather than leaving null.
      */
-    @Expose
-    @SerializedName("version")
+    @field:[Expose SerializedName("version")]
     var version: Int? = null
 
     /**
      * Kept as the raw string; no date parsing happens here, so any comparison needs its own
      * parsing.
      */
-    @Expose
-    @SerializedName("created_at")
+    @field:[Expose SerializedName("created_at")]
     var createdAt: String? = null
 
-    @Expose
-    @SerializedName("category")
+    @field:[Expose SerializedName("category")]
     var category: Category? = null
 
     /**
      * The progress counters are plain integers with no range checks applied here.
      */
-    @Expose
-    @SerializedName("encoding_progress")
+    @field:[Expose SerializedName("encoding_progress")]
     var encodingProgress: Int? = null
 
-    @Expose
-    @SerializedName("updated_at")
+    @field:[Expose SerializedName("updated_at")]
     var updatedAt: String? = null
 
-    @Expose
-    @SerializedName("shallow_copy")
+    @field:[Expose SerializedName("shallow_copy")]
     var shallowCopy: Boolean? = null
 
     /**
      * A separate key from "updated_at"; the two are mapped independently and nothing here keeps
      * them in sync.
      */
-    @Expose
-    @SerializedName("updated")
+    @field:[Expose SerializedName("updated")]
     var updated: String? = null
 
-    @Expose
-    @SerializedName("name")
+    @field:[Expose SerializedName("name")]
     var name: String? = null
 
-    @Expose
-    @SerializedName("unpublish")
+    @field:[Expose SerializedName("unpublish")]
     var unpublish: Boolean? = null
 
-    @Expose
-    @SerializedName("encodings")
+    @field:[Expose SerializedName("encodings")]
     var encodings: List<EncodingsItem?>? = null
 
-    @Expose
-    @SerializedName("audio_only")
+    @field:[Expose SerializedName("audio_only")]
     var audioOnly: Boolean? = null
 
-    @Expose
-    @SerializedName("state")
+    @field:[Expose SerializedName("state")]
     var state: String? = null
 
-    @Expose
-    @SerializedName("workspace")
+    @field:[Expose SerializedName("workspace")]
     var workspace: Workspace? = null
 
-    @Expose
-    @SerializedName("upload_progress")
+    @field:[Expose SerializedName("upload_progress")]
     var uploadProgress: Int? = null
 
-    @Expose
-    @SerializedName("deactivated")
+    @field:[Expose SerializedName("deactivated")]
     var deactivated: Boolean? = null
 
-    @Expose
-    @SerializedName("duration")
+    @field:[Expose SerializedName("duration")]
     var duration: Int? = null
 
-    @Expose
-    @SerializedName("remote")
+    @field:[Expose SerializedName("remote")]
     var remote: Boolean? = null
 
-    @Expose
-    @SerializedName("upload_type")
+    @field:[Expose SerializedName("upload_type")]
     var uploadType: String? = null
 
     /**
      * Raw string as well, like the other date fields.
      */
-    @Expose
-    @SerializedName("unpublish_date")
+    @field:[Expose SerializedName("unpublish_date")]
     var unpublishDate: String? = null
 
-    @Expose
-    @SerializedName("error_message")
+    @field:[Expose SerializedName("error_message")]
     var errorMessage: String? = null
 
-    @Expose
-    @SerializedName("publish_date")
+    @field:[Expose SerializedName("publish_date")]
     var publishDate: String? = null
 
     /**
      * Distinct from "created_at", and likewise left unparsed.
      */
-    @Expose
-    @SerializedName("created")
+    @field:[Expose SerializedName("created")]
     var created: String? = null
 
-    @Expose
-    @SerializedName("geoblocking")
+    @field:[Expose SerializedName("geoblocking")]
     var geoblocking: Geoblocking? = null
 
 }
